Saving a consent decision can record contradictory results. If the same scope name arrives among both the granted and the denied scopes, two consents with opposite statuses are stored for it, and which one wins later is left to chance. One save also does not describe a single decision. Every stored entry looks up the user again and takes its own timestamp, so entries from the same save can carry different times. A save should store each scope once, with a scope named on both sides kept as denied. All entries from one save should share the same user and the same time.

Today saveScopes builds two streams, one from grantedScopes with GRANTED and one from deniedScopes with DENIED, concatenates them and passes the list to insertOrUpdateConsents. The comment above that code admits the flaw: a name present in both sets yields two consents with opposite statuses. Nothing reconciles them before they reach the repository. Whether the user ends up with the scope granted or denied then depends on how the repository handles two rows for the same user, client, authorization server and scope. That is not something a consent decision should leave open.

The second weakness sits in consentsWithStatus. The lambda calls getUserId() and Instant.now() once per scope. Each call to getUserId goes through principalInfo.get() and getKnownIdentity() again, and every consent gets a timestamp taken at a slightly different moment. The comment in that method says so. One call to saveScopes is one decision by one user at one moment, and the stored data should say that.

For the conflict I let denied win. A scope the user has explicitly refused should not be granted because it also appears in the other set, and denying is the safe reading of an ambiguous decision. I considered rejecting the call with an exception. That would break any caller that today passes overlapping sets and gets a stored result, even a muddled one. Dropping the conflicting names from the granted side keeps every call working and removes the contradiction. The filtering goes into a small static helper, withoutConflicts. When deniedScopes is empty it returns grantedScopes unchanged. Otherwise it copies the granted names into a LinkedHashSet and removes the denied ones, so the granted entries keep the order the incoming set iterates in.

For consistency, saveScopes resolves the user id and one Instant up front and passes both into consentsWithStatus. That helper no longer touches principalInfo, so it becomes static. Each scope still gets its own OAuth2ConsentId from generateOAuth2ConsentId, because the consents are separate records. The overall order stays the same: granted entries first, then denied.

Resolving the user up front brings one edge case. Today, a save with two empty sets never calls getUserId, because the streams have no elements. It hands an empty list to insertOrUpdateConsents even when no known identity exists. If I called getUserId at the top of saveScopes, that call would start throwing NoSuchElementException. To keep that behaviour, saveScopes first checks whether both sets are empty. If so, it passes List.of() to the repository and returns. The repository still receives an empty list exactly as before, and no identity is needed. Any non-empty save needed an identified user before and still does. The comment in getUserId claims that both public methods need an identified user, which was already not quite true for empty saves, so I reword it to say that lookups and non-empty saves need one.

The new code needs imports for LinkedHashSet and List. The header comment describes saveScopes as making a fresh consent with the current time per name, so it has to mention the shared user and time and the rule that denied wins. The comments inside saveScopes and consentsWithStatus that describe the duplicate and the per-scope timestamps become false and are rewritten.

Take granted {openid, email} and denied {email}. Under the present lines the repository receives three consents: openid GRANTED, email GRANTED and email DENIED, each with its own Instant.now(). Under the new lines it receives two: openid GRANTED followed by email DENIED, both with the same user id and the same timestamp. With granted {profile} and denied empty, the helper returns the original set, and the result is one GRANTED consent as before, now stamped with the time resolved at the start of the call.

Callers see two differences. A scope named in both sets is now stored only as denied instead of twice with opposite statuses. All consents from one save share one timestamp. The findSavedConsents path, the public signatures and the exception for a missing identity on non-empty saves are unchanged.

A test should save overlapping sets and assert that the repository gets exactly one consent per scope, with the overlapping one DENIED. It should assert that all consents from one call share the user id and the timestamp. It should check that granted entries still come before denied ones. It should also check that a save with two empty sets and no known identity still reaches insertOrUpdateConsents with an empty list and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent decisions in OAuth2ConsentRepository for the currently known principal. Lookups
- * filter by that user, authorization server and client. saveScopes turns every granted and denied
- * name into a fresh OAuth2Consent with a new id and the current time, and passes the combined list
- * to insertOrUpdateConsents in one call.
+ * filter by that user, authorization server and client. saveScopes resolves the user and the
+ * decision time once per call, turns every granted and denied name into a fresh OAuth2Consent
+ * with a new id, and passes the combined list to insertOrUpdateConsents in one call. A name that
+ * appears among both granted and denied scopes is stored only as denied.
  */
 package com.taldezo.iam.oauth2.domain.service.consent;
 
@@ -23,6 +24,8 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -51,28 +54,53 @@
 	public void saveScopes(AuthorizationServerId authorizationServerId, OAuth2ClientId clientId,
 			Set<String> grantedScopes, Set<String> deniedScopes) {
 
-		// Granted entries come first, then denied; a name present in both sets yields two consents
-		// with opposite statuses.
+		if (grantedScopes.isEmpty() && deniedScopes.isEmpty()) {
+			// Nothing to record; an empty save still needs no identified user.
+			this.consentRepository.get().insertOrUpdateConsents(List.of());
+			return;
+		}
+
+		// One user and one point in time describe the whole decision, so every consent written by
+		// this call carries the same values.
+		var userId = getUserId();
+		var decidedAt = Instant.now();
+
+		// Granted entries come first, then denied. A name present in both sets is treated as denied
+		// only, so a single save never stores opposite statuses for the same scope.
+		var effectiveGrantedScopes = withoutConflicts(grantedScopes, deniedScopes);
+
 		var consents = Stream
-				.concat(consentsWithStatus(authorizationServerId, clientId, grantedScopes, OAuth2ConsentStatus.GRANTED),
-						consentsWithStatus(authorizationServerId, clientId, deniedScopes, OAuth2ConsentStatus.DENIED))
+				.concat(consentsWithStatus(authorizationServerId, clientId, userId, decidedAt,
+						effectiveGrantedScopes, OAuth2ConsentStatus.GRANTED),
+						consentsWithStatus(authorizationServerId, clientId, userId, decidedAt, deniedScopes,
+								OAuth2ConsentStatus.DENIED))
 				.toList();
 
 		this.consentRepository.get().insertOrUpdateConsents(consents);
 	}
 
 	private UserId getUserId() {
-		// orElseThrow throws NoSuchElementException when no known identity exists, so both public
-		// methods need an identified user.
+		// orElseThrow throws NoSuchElementException when no known identity exists, so lookups and
+		// any non-empty save need an identified user.
 		return this.principalInfo.get().getKnownIdentity().orElseThrow().id();
 	}
 
-	private Stream<OAuth2Consent> consentsWithStatus(AuthorizationServerId authorizationServerId,
-			OAuth2ClientId clientId, Set<String> scopes, OAuth2ConsentStatus consentStatus) {
-		// The user id and Instant.now() are evaluated per scope, so entries from one save may
-		// carry slightly different timestamps.
+	private static Set<String> withoutConflicts(Set<String> grantedScopes, Set<String> deniedScopes) {
+		if (deniedScopes.isEmpty()) {
+			return grantedScopes;
+		}
+		var remaining = new LinkedHashSet<>(grantedScopes);
+		remaining.removeAll(deniedScopes);
+		return remaining;
+	}
+
+	private static Stream<OAuth2Consent> consentsWithStatus(AuthorizationServerId authorizationServerId,
+			OAuth2ClientId clientId, UserId userId, Instant decidedAt, Set<String> scopes,
+			OAuth2ConsentStatus consentStatus) {
+		// Each scope gets its own generated id but shares the user and timestamp resolved by the
+		// caller, so all entries from one save describe the same decision.
 		return scopes.stream()
 				.map(scope -> new OAuth2Consent(OAuth2ConsentId.generateOAuth2ConsentId(), clientId,
-						authorizationServerId, getUserId(), OAuth2Scope.of(scope), consentStatus, Instant.now()));
+						authorizationServerId, userId, OAuth2Scope.of(scope), consentStatus, decidedAt));
 	}
 }
